Picking an image and inserting it into the editor is harder to follow and change than it should be. The upload key ("android/" plus the file name) is built twice: once for the upload and once inside the inserted image URL. A comment warns that editing one without the other breaks the link. The gallery request also passes a generic media type it never varies, and sets video, audio and crop options that do not apply to a crop-free, image-only pick. The key should have one source, and the picker request should state only what matters. Behaviour must stay exactly as it is.

The image flow starts in createView. The materials menu listener maps the LOCAL_IMAGE item to commonAction(PictureMimeType.ofImage()). commonAction builds a PictureSelector request and sends it with forResult(PictureConfig.CHOOSE_REQUEST). When the result comes back, onActivityResult checks RESULT_OK and CHOOSE_REQUEST. It takes the first entry of obtainMultipleResult and reads its path. It then calls Config.uploadPhoto with "android/" + PublicStatics.getFileName(path) as the key, and calls mEditor.insertImage with a full URL that ends in "/android/" + PublicStatics.getFileName(path).

The weak spot is that second pair of calls. The key and the URL are the same value written twice. The folder is spelled once as a standalone literal and once folded into the end of the host literal, and getFileName is called twice on the same path. The comment above the calls admits the risk: changing one without the other makes the inserted link point somewhere else. A comment warning about drift is a sign the code should rule drift out. The fix is to build the key once and derive the URL from it.

I want a small private helper, insertPickedImage(String path), that does the upload and the insertion together. It computes key = UPLOAD_FOLDER + PublicStatics.getFileName(path), passes key to Config.uploadPhoto with the path and this, and inserts IMAGE_BASE_URL + key. The two new constants sit next to the text field. UPLOAD_FOLDER holds "android/". IMAGE_BASE_URL holds the host part of today's URL literal, everything before "android/". Concatenated, they give exactly the string that is inserted today.

Here is an example. Say the picker returns a path for which getFileName yields "a.jpg". Today the upload key is "android/a.jpg" and the inserted URL is the host literal's "…com/android/" followed by "a.jpg". Under the new code the key is still "android/a.jpg". The URL is IMAGE_BASE_URL, which ends in "…com/", followed by "android/a.jpg". That is the same character sequence. The second argument to insertImage stays "". getFileName now runs once instead of twice. That only matters if it had side effects or returned different values for the same input, which is probably not the case for a name-extracting utility.

onActivityResult then shrinks to the request and result check, the first-item extraction with its existing comment about the picker being limited to one item, and a single call to insertPickedImage(mResult.get(0).getPath()). I am keeping the mResult.get(0) access exactly as it is. The request asks for at least and at most one item, and adding an empty-list guard would be a separate behaviour change, not part of this cleanup. Inside the helper, this still refers to the activity, just as it did inside onActivityResult, so Config.uploadPhoto gets the same context argument.

I also considered keeping the duplication and only tightening the comment, or moving just the folder into a constant while leaving the host literal with "android/" baked into it. Both leave two places that must agree. Having the URL be literally "base plus key" is the only arrangement where a change to the folder or the naming rule reaches both the upload and the link automatically.

The second awkwardness is the picker request. commonAction takes an int mimeType, but its only caller passes PictureMimeType.ofImage(). The parameter suggests a flexibility the screen never uses. Its javadoc even says "exactly one item", while the menu comment has to add "It asks the picker for images only." I am renaming it to pickImage(), dropping the parameter and calling openGallery(PictureMimeType.ofImage()) directly. That makes the image-only intent part of the method itself, and the remark in the menu listener becomes redundant. The method is private, so nothing outside the class depends on its name or signature. The PictureMimeType import stays in use.

The builder chain also sets a run of options that cannot take effect under the rest of the configuration. previewVideo(true) and enablePreviewAudio(true) concern media types the image-only gallery does not offer. With enableCrop(false), the crop-screen settings withAspectRatio(0, 0), hideBottomControls(true), freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and cropCompressQuality(90) configure a screen that never opens. As far as I understand the picker library, these only feed its crop and media-preview paths, so leaving them out should not change what the user sees. That still has to be checked by running a pick. Everything that does shape this flow stays with the same values: theme, maxSelectNum(1), minSelectNum(1), imageSpanCount(4), selectionMode(PictureConfig.MULTIPLE), previewImage, isCamera, isZoomAnim, enableCrop(false), compress(true), synOrAsy(false), glideOverride(160, 160), isGif(true), openClickSound(false), minimumCompressSize(100) and the forResult request code.

I am not touching selectionMode(MULTIPLE) with a maximum of one, even though single mode looks more natural. The two modes may differ in the picker's UI, such as the confirm step, so switching would be a visible change and not a refactor. The request code also stays PictureConfig.CHOOSE_REQUEST, because onActivityResult compares against that same constant. The comment that ties them together stays, and it gains a sentence explaining why no crop, video or audio options are set, so nobody reads their absence as an oversight.

Nothing a caller sees changes. AddMembershipActivity and SetMembershipActivity start this screen for a result and read back "content". The save path in onViewClicked, the "text" seeding in createView and the focus handling of the op menu are all untouched. The class header comment still describes the flow accurately: the upload still goes under an "android/" key, and the inserted URL is still built from that same key, now structurally rather than by convention.

A test would pick an image whose file name is known and assert two things: Config.uploadPhoto receives "android/" plus that name, and the HTML returned under "content" contains an img source equal to the previous full URL for that name. A manual check should confirm that the gallery still opens with camera, GIF support, a single allowed pick and no crop screen. It should also confirm that cancelling the picker still leaves the editor unchanged, since onActivityResult continues to ignore anything other than RESULT_OK for CHOOSE_REQUEST.

@@ -69,11 +69,10 @@
         mEditorOpMenuView.setOnMaterialsItemClickListener(new OnMaterialsItemClickListener() {
             @Override
             public void onMaterialsItemClick(MaterialsMenuBean bean) {
-                // Only LOCAL_IMAGE is handled, and other material items are ignored. It asks the
-                // picker for images only.
+                // Only LOCAL_IMAGE is handled, and other material items are ignored.
                 switch (bean.getId()) {
                     case LOCAL_IMAGE:
-                        commonAction(PictureMimeType.ofImage());
+                        pickImage();
                         break;
                 }
             }
@@ -88,12 +87,18 @@
             List<LocalMedia> mResult = PictureSelector.obtainMultipleResult(data);
             // Only the first pick is used. The picker is limited to one item, so the list is
             // expected to hold exactly one.
-            String path = mResult.get(0).getPath();
-            // The upload key and the inserted URL share the same "android/" plus file name suffix,
-            // so changing one without the other makes the inserted link point somewhere else.
-            Config.uploadPhoto("android/" + PublicStatics.getFileName(path), path, this);
-            mEditor.insertImage("https://detions.oss-accelerate.aliyuncs.com/android/" + PublicStatics.getFileName(path), "");
+            insertPickedImage(mResult.get(0).getPath());
         }
+    }
+
+    /**
+     * Uploads the picked image and inserts it into the editor. The upload key is built once and
+     * the inserted URL is that same key appended to IMAGE_BASE_URL, so the two cannot drift apart.
+     */
+    private void insertPickedImage(String path) {
+        String key = UPLOAD_FOLDER + PublicStatics.getFileName(path);
+        Config.uploadPhoto(key, path, this);
+        mEditor.insertImage(IMAGE_BASE_URL + key, "");
     }
 
     @BindView(R.id.left_image)
@@ -144,39 +149,42 @@
      */
     private String text;
 
+    /**
+     * Folder under which picked images are uploaded. It starts both the upload key and the path
+     * of the inserted image URL.
+     */
+    private static final String UPLOAD_FOLDER = "android/";
 
     /**
-     * Opens the gallery for exactly one item, with camera allowed, compression on and cropping
+     * Base address that an upload key is appended to in order to reach the uploaded image.
+     */
+    private static final String IMAGE_BASE_URL = "https://detions.oss-accelerate.aliyuncs.com/";
+
+
+    /**
+     * Opens the gallery for exactly one image, with camera allowed, compression on and cropping
      * off. The pick returns through onActivityResult.
      */
-    private void commonAction(int mimeType) {
+    private void pickImage() {
         // The request code passed to forResult is the one onActivityResult checks, so the two must
-        // match.
+        // match. Cropping is off and only images are offered, so no crop, video or audio options
+        // are set.
         PictureSelector.create(this)
-                .openGallery(mimeType)
+                .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
                 .isCamera(true)
                 .isZoomAnim(true)
                 .enableCrop(false)
                 .compress(true)
                 .synOrAsy(false)
                 .glideOverride(160, 160)
-                .withAspectRatio(0, 0)
-                .hideBottomControls(true)
                 .isGif(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
                 .openClickSound(false)
-                .cropCompressQuality(90)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
